Make the scene picker's selection mean one scene. When a preselected name is given, the list handed to the selection listener gains another entry each time the matching row is bound, so the host can receive the same scene several times over. After a tap, the check belongs to the row number, so a reload that shifts rows silently selects and reports a different scene. The tapped scene should stay selected wherever it moves. The listener should always receive exactly one entry, and only when the selection differs from the one last reported.

The adapter decides the selection while rows are being bound, and it does so in two separate branches. With a non-empty selectedName, the row whose name equals it is checked and reported. Otherwise the row whose position equals selectedPosition is checked and reported. Both branches reuse one selectedScene map and one selectedScenes list, but they do not treat them alike, and that difference is the first problem.

In the name branch only the map is cleared. The list is never emptied there, so each bind of the matching row appends the same map object again. Take a scene named Home with id 12 and selectedName set to Home. The first bind hands the listener a list holding {Home=12}. When that row is bound a second time, after scrolling or a refresh, the listener gets {Home=12} twice, then three times, and so on. The position branch clears the list first and gives one entry. With my version the first bind gives one entry and the second gives no call at all, because nothing has changed.

The second problem comes after a tap. onSceneClick stores the row position and empties the name, so from then on the selection is a row number. Suppose the rows are Home 12, Away 15 and Sleep 20, and the user taps Away at position 1. If the data is then replaced by Home 12, Movie 31, Away 15, the present code checks Movie and reports {Movie=31}, although nobody picked it. With the tapped id remembered, Away is checked at position 2, and the listener is not called again because {Away=15} is what it already knows.

The smallest repair for the growing list would be one more clear call in the name branch. That would leave the two branches duplicating each other and would do nothing about the row number. I prefer to split the work into two questions: is this row the selected one, and does the listener need to hear about it. isSelected answers the first and reportSelection the second, so binding becomes a single if and else that sets the check.

The order inside isSelected matters. A non-empty name wins first, which keeps the way a preselected scene is found. Next comes the id of the tapped scene. The position is used last, and it keeps its starting value, so with no name and no tap the first row is still the default. I do not pin the default row by id, because the user has not chosen it; if a reload puts another scene first, following the first row is what happens now and seems the right reading of a default.

A scene may arrive without an id, and an empty id must not match every other scene that lacks one. That is why the id is consulted only when it is non-empty. Tapping such a scene overwrites any earlier selectedId, so the check falls back to the tapped position, exactly as it works today. The name branch no longer needs to store selectedPosition, since every tap sets the position itself before the name is emptied.

If the tapped scene disappears from the data, no row matches its id and no row is checked. The listener keeps the last scene it was told about. Today the row that slides into the old position is taken instead, which is worse, since it replaces the user's choice with an arbitrary scene. Announcing an empty selection would need knowledge of the whole data set, which binding one row does not provide, so I leave that out.

Names that occur twice are a remaining limit of a preselected name. Two rows called Home with ids 12 and 15 both match and both show a check, as they do now, and the listener hears of each as it binds. The list no longer accumulates, though, and one tap settles the matter because the id tells the two apart. The adapter is given only a name to start from, so I do not invent a rule for which of the two is meant.

To report only on change, I keep the last reported scene as a name-to-id map and compare a freshly built one with it. Comparing both parts means that a scene renamed on a reload is reported again with its new name, even though its id is the same. The listener receives a new list holding a copy of the map. Today it gets the adapter's own list, which the adapter goes on changing after the call; with a separate copy, neither side can disturb the other.

A tap can now report directly, since it already has the name and id. At present it relies on the rebind that follows notifyDataSetChanged, while in single-select mode the activity is asked to finish straight away, so the callback may probably never come. Calling reportSelection in the click handler makes the order definite: the listener hears first, then the result is set. The later rebind finds the same scene and stays quiet. Tapping the scene that is already selected does not call the listener again, but it still sets the result and finishes in single-select mode.

The visible difference for host activities is fewer callbacks. A host that throws away its stored selection before a reload and counts on the rebind to restore it would no longer be told about an unchanged scene. I have to check the implementing activities for that. The listener's signature and the shape of its argument stay as they are, and I write the new contract on the interface method so that it is not left to guesswork.

Tests should pin down these cases: binding a name match twice yields one call with one entry; tapping Away and rebinding in a new order keeps Away checked and sends nothing further; renaming the selected scene sends one new call; and a tapped scene without an id stays checked by position. A case with no name and no tap should confirm that the first row is checked and reported once. Another should change the received list and confirm that the next bind is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists scenes, puts a check mark on the selected one and reports the selection to the hosting
- * activity through OnSelectionListener. While selectedName is non-empty, the selection is matched
- * by name; otherwise it is matched by position, starting at the first row. A tap switches to
- * position mode by clearing the name. In single-select mode a tap also returns the scene's name
+ * activity through OnSelectionListener whenever it changes. While selectedName is non-empty, the
+ * selection is matched by name; after a tap it is matched by the tapped scene's id. The row
+ * position decides only when there is neither, starting at the first row, or when the tapped scene
+ * has no id. In single-select mode a tap also returns the scene's name
  * and id as the activity result and finishes the activity.
  */
 package com.welnetra.common.adapter;
@@ -26,12 +27,10 @@
 public class SceneSelectAdapter4 extends RecyclerAdapter<Map<String, Object>> {
 
     private Activity activity;
-    private ArrayList<Map<String, String>> selectedScenes = new ArrayList<>();
-    /**
-     * One map reused for the current selection; it is cleared and refilled whenever the selected
-     * row binds, so it holds a single name-to-id entry.
-     */
-    private Map<String, String> selectedScene = new HashMap<>();
+    /** The scene last reported to the listener, as one name-to-id entry; null before any report. */
+    private Map<String, String> reportedScene;
+    /** Id of the tapped scene; null until a tap. */
+    private String selectedId;
     private int selectedPosition = 0;
     private final OnSelectionListener selectionListener;
 
@@ -54,42 +53,23 @@
         String id = MapUtils.getString(map, "id");
         holder.setText(R.id.tv_scenes, scenesName);
         final CheckBox check = (CheckBox) holder.getView(R.id.cb_iv);
-        if (!TextUtils.isEmpty(selectedName)) {
-            if (selectedName.equals(scenesName)) {
-                check.setVisibility(View.VISIBLE);
-                // In name mode the matching row's position is remembered, so position mode
-                // continues from that row once the name is cleared.
-                selectedPosition = holder.getItemPosition();
-                selectedScene.clear();
-                selectedScene.put(scenesName, id);
-                selectedScenes.add(selectedScene);
-                selectionListener.onSelectionChanged(selectedScenes);
-            } else {
-                check.setVisibility(View.GONE);
-            }
+        if (isSelected(scenesName, id, holder.getItemPosition())) {
+            check.setVisibility(View.VISIBLE);
+            reportSelection(scenesName, id);
         } else {
-            // In position mode both the entry map and the list are emptied before refilling, so
-            // the listener receives a one-element list, e.g. [{"Home" = "12"}].
-            if (selectedPosition == holder.getItemPosition()) {
-                check.setVisibility(View.VISIBLE);
-                selectedScene.clear();
-                selectedScenes.clear();
-                selectedScene.put(scenesName, id);
-                selectedScenes.add(selectedScene);
-                selectionListener.onSelectionChanged(selectedScenes);
-            } else {
-                check.setVisibility(View.GONE);
-            }
+            check.setVisibility(View.GONE);
         }
         holder.setOnClickListener(R.id.rl_scenes, v -> onSceneClick(holder, scenesName, id, v));
     }
 
     private void onSceneClick(ViewFinder holder, String scenesName, String id, View v) {
-        // Clearing selectedName moves binding into position mode; notifyDataSetChanged then
-        // rebinds every row, so the check moves and the listener hears of the new scene.
+        // Clearing selectedName lets the tapped id decide; the position only serves scenes
+        // without an id. notifyDataSetChanged then rebinds every row, so the check moves.
+        selectedId = id;
         selectedPosition = holder.getItemPosition();
         selectedName = "";
         notifyDataSetChanged();
+        reportSelection(scenesName, id);
         if (singleSelect) {
             Intent intent = new Intent(activity, SelectedSceneActivity.class);
             intent.putExtra("scenesName", scenesName);
@@ -99,7 +79,34 @@
         }
     }
 
+    private boolean isSelected(String scenesName, String id, int position) {
+        if (!TextUtils.isEmpty(selectedName)) {
+            return selectedName.equals(scenesName);
+        }
+        if (!TextUtils.isEmpty(selectedId)) {
+            return selectedId.equals(id);
+        }
+        return selectedPosition == position;
+    }
+
+    private void reportSelection(String scenesName, String id) {
+        Map<String, String> scene = new HashMap<>();
+        scene.put(scenesName, id);
+        if (scene.equals(reportedScene)) {
+            return;
+        }
+        reportedScene = scene;
+        // The listener gets its own copy, so changing it cannot disturb the comparison above.
+        ArrayList<Map<String, String>> selected = new ArrayList<>();
+        selected.add(new HashMap<>(scene));
+        selectionListener.onSelectionChanged(selected);
+    }
+
     public interface OnSelectionListener {
+        /**
+         * Called when the selection differs from the one last reported. The list always holds
+         * one name-to-id entry, e.g. [{"Home" = "12"}].
+         */
         void onSelectionChanged(ArrayList<Map<String, String>> selected);
     }
 
